The MimeType vector wrapper extends ArrayList, but its elements live only in the native vector. Only size, get, isEmpty, contains, indexOf and iteration are rerouted. Everything else inherited from ArrayList reads or writes its own empty backing array. So toArray, forEach, streams, subList, lastIndexOf and copying into a new list report no elements even when size() is positive, and add or clear silently touch storage nothing reads.

The wrapper should behave as one consistent read-only list view of the native vector, with push_back still the way to append. Cloning and ArrayList capacity methods go away.

The class presents a native vector of MimeType values as a java.util.List, and it does so by extending java.util.ArrayList<MimeType>. The real data never enters ArrayList's own storage. The held address points at the native vector. size() asks the native side for the length, and at() converts the stored integer back with MimeType.swigToEnum. To make the List face work, the class overrides a handful of ArrayList methods by hand: isEmpty, get, contains and indexOf. It also adds a private iterator class, Itr, whose hasNext and next go through size() and get.

This is the awkward part. Extending a concrete collection and then patching some of its methods to ignore its storage leaves every unpatched method reading an empty array.

In the standard ArrayList implementations, toArray, forEach, spliterator (and so stream), lastIndexOf, subList, listIterator, add, remove and clear all work directly on the internal array and its own size field. They do not call the overridden size() or get. Take a vector built by push_back(MimeType.TEXT) and push_back(MimeType.PNG). Today size() returns 2 and get(1) returns PNG, but toArray() returns an empty array. Since ArrayList's copy constructor uses toArray, new java.util.ArrayList<>(vector) yields an empty list. lastIndexOf(MimeType.TEXT) gives -1, and forEach runs its action zero times. A call to add(MimeType.JPEG) succeeds and grows the hidden array, yet size() still reports 2 and iteration never shows JPEG. Kotlin code works with this type too, so these traps are easy to fall into from either language.

The idiom the standard library offers for exactly this situation is java.util.AbstractList. A subclass supplies get and size. AbstractList and AbstractCollection then build everything else on those two: isEmpty, contains, indexOf, lastIndexOf, iterator, listIterator, subList, toArray, equals, hashCode and toString. Mutators that are not overridden throw UnsupportedOperationException instead of quietly writing somewhere invisible. Adding java.util.RandomAccess states that get is cheap positional access, which is true of a native vector. It also lets the default spliterator and the library's algorithms index rather than step through an iterator.

I considered keeping ArrayList and overriding more of its methods: toArray, forEach, lastIndexOf, subList, and so on. That makes the problem worse. The list of methods to mirror is long, it differs between library versions, and any method added to ArrayList later starts out wrong. Deleting code is the clearer fix. With AbstractList underneath, the hand-written isEmpty, contains, indexOf, iterator and the whole Itr class become redundant, because the inherited versions do the same thing through get and size.

I checked that the removed pieces really are matched. AbstractCollection.isEmpty is size() == 0. AbstractList.indexOf walks a list iterator and compares with o == null ? e == null : o.equals(e), which is the same rule as the hand-rolled indexOf: the first equal position, or -1. contains goes through the same equality, so contains(MimeType.PNG) still gives true for the two-element example, and indexOf(MimeType.PNG) still gives 1.

The inherited iterator's hasNext also compares its cursor against size(). Its next fetches through get and turns an IndexOutOfBoundsException into NoSuchElementException. Its remove delegates to remove(int), which AbstractList rejects with UnsupportedOperationException, just as Itr.remove does today. The inherited iterator checks modCount, but nothing here changes modCount because push_back goes straight to native code. Interleaving push_back with iteration therefore behaves as it does now.

get keeps its body and gains @Override. The javadoc that sat on indexOf moves to get, since get is now the single point where the swigToEnum conversion shows up in every comparison. size gains @Override too, because AbstractCollection declares it abstract. The file's header comment currently says that the vector maps onto java.util.List, but not through which methods. It should also say that only get and size reach native code, and that other mutators throw. The comments on push_back and at stay true as they are. So do finalize, delete, the ownership flag, getCPtr and all three constructors.

A caller will notice some differences. The type is no longer an ArrayList, so it cannot be cloned, and trimToSize and ensureCapacity are gone. Code that assigns it to an ArrayList variable would stop compiling. As far as I know, callers only construct it from a pointer and flag, call the no-argument constructor, call push_back, pass it to getCPtr, or feed it to the Iterable constructor, and all of those stay. The returned objects in the clipboard, export and page code are typed as SWIGVectorMimeType itself, so they are unaffected.

equals and hashCode become element-based through AbstractList, so two wrappers holding the same sequence compare equal and hash alike. Under ArrayList they mixed the empty backing array with the overridden iterator and were not reliably consistent. add, remove, set and a non-empty clear now throw UnsupportedOperationException rather than appearing to succeed. clear on an empty vector is a no-op in both versions.

Serialization needs a decision. ArrayList is Serializable and the class declares serialVersionUID, while AbstractList is not Serializable. I keep java.io.Serializable on the class so the declared serialVersionUID still means something and the type stays assignable where Serializable is expected. AbstractList has a protected no-argument constructor, so deserialization remains possible. swigCPtr stays transient as before, so a deserialized copy has no native address, exactly as today. The native layout, the integer encoding through swigValue, and the JNI calls are untouched, so nothing the native side or a robolectric shadow relies on changes.

A test should pin the broken cases. Fill a vector with TEXT and PNG through push_back, then assert that toArray() has length 2 with TEXT first and PNG second. Assert that new java.util.ArrayList<>(vector) equals java.util.Arrays.asList(MimeType.TEXT, MimeType.PNG), that lastIndexOf(MimeType.TEXT) is 0, and that forEach visits both entries in order. The unchanged behaviour also deserves checks: indexOf of an absent value is -1, contains(null) is false, and an exhausted iterator throws NoSuchElementException. Finally, check that add(MimeType.JPEG) throws UnsupportedOperationException and leaves size() at 2.

@@ -1,12 +1,16 @@
 /*
- * Maps a native vector of MimeType values onto java.util.List. Unlike object elements, entries
+ * Maps a native vector of MimeType values onto java.util.List by way of java.util.AbstractList:
+ * only get and size reach the native vector, and every other read (iteration, contains, indexOf,
+ * lastIndexOf, toArray, equality) is derived from those two. Mutators other than push_back are not
+ * supported and throw UnsupportedOperationException. Unlike object elements, entries
  * cross the native boundary as integers: push_back sends x.swigValue(), and at converts the stored
  * value back with MimeType.swigToEnum. Length and lookups are native calls on the held address.
  * delete, also reached from finalize, frees the vector only if owned and then zeroes the address.
  */
 package com.evtatec.atk.core;
 
-public class SWIGVectorMimeType extends java.util.ArrayList<MimeType> {
+public class SWIGVectorMimeType extends java.util.AbstractList<MimeType>
+    implements java.util.RandomAccess, java.io.Serializable {
   private static final long serialVersionUID = 1L;
   private transient long swigCPtr;
   /**
@@ -34,56 +38,13 @@
     }
   }
 
-  public boolean isEmpty() {
-    return size() == 0;
-  }
-
+  /**
+   * Reads the entry at index through at, so the inherited contains, indexOf, lastIndexOf and
+   * iterators compare against the MimeType that swigToEnum returns for each position.
+   */
+  @Override
   public MimeType get(int index) {
     return at(index);
-  }
-
-  public boolean contains(Object o) {
-    return indexOf(o) >= 0;
-  }
-
-  /**
-   * Compares o against the MimeType that swigToEnum returns for each position; the first equal
-   * index is returned, or -1 if none is equal.
-   */
-  public int indexOf(Object o) {
-    int size = size();
-    if (o == null) {
-      for (int i = 0; i < size; i++)
-        if (get(i) == null)
-          return i;
-    } else {
-      for (int i = 0; i < size; i++)
-        if (o.equals(get(i)))
-          return i;
-    }
-    return -1;
-  }
-
-  public java.util.Iterator<MimeType> iterator() {
-    return new Itr();
-  }
-  
-  private class Itr implements java.util.Iterator<MimeType> {
-    int cursor;
-
-    public boolean hasNext() {
-      return cursor != size();
-    }
-
-    public MimeType next() {
-      if (cursor >= size())
-        throw new java.util.NoSuchElementException();
-      return get(cursor++);
-    }
-    
-    public void remove() {
-      throw new UnsupportedOperationException();
-    }
   }
 
 
@@ -112,6 +73,7 @@
     ATKCoreJNI.SWIGVectorMimeType_push_back(swigCPtr, this, x.swigValue());
   }
 
+  @Override
   public int size() {
     return ATKCoreJNI.SWIGVectorMimeType_size(swigCPtr, this);
   }
